BRUSH1 to BRUSH6 each carry their own copy of the same path-building loop. The loop creates the paths and matrix, lays each shifted copy along the diagonal, and stops once the shift reaches strokeWidth. The brushes really differ only in their first step and in how the step changes from round to round. Any change to how copies are laid must be repeated six times, and a new brush means pasting the loop again. The brushes should share one copy-laying routine and state only their spacing. Every brush must still produce exactly the same path as today.

Every BrushTypes constant except BRUSH_NORMAL and BRUSH7 builds its result the same way. It creates a new Path for the result, a scratch tempPath and a Matrix. It sets a float translateOffset, and loops with a float i from 0 while i is below strokeWidth. In each round it sets the matrix to translate by (i, i), transforms the source path into tempPath and adds that to the result. It then advances i by translateOffset. In BRUSH1 to BRUSH4, the only thing that differs is the starting value of translateOffset: pathStrokeWidth * 2, pathStrokeWidth / 2, pathStrokeWidth, and pathStrokeWidth * 2 again with a field of 1. BRUSH5 and BRUSH6 start at pathStrokeWidth / 2 and change translateOffset inside the loop, before the copy is placed. So the change affects the step that moves i on after that round.

The duplication is the problem. The explanations that matter for the loop as a whole sit only in BRUSH1. These are the empty result for a strokeWidth of 0 or less, the possible off-by-one count from summing floats, and why one tempPath can be reused. The other five copies repeat the code without them. Changing the loop, for example how the shift is accumulated, means touching six methods and keeping them identical by hand.

I want one concrete getPath on the enum that owns the loop, plus two protected hooks. firstStep gives the step before the first copy. nextStep is called once per round before that round's copy is placed, with the current step and the round number counted from 0, and returns the step used to advance past it. The default firstStep returns getPathStrokeWidth() / 2, which is what BRUSH2, BRUSH5 and BRUSH6 use. The default nextStep returns the step unchanged, which is what BRUSH1 to BRUSH4 need. BRUSH1, BRUSH3 and BRUSH4 override firstStep. BRUSH5 and BRUSH6 override nextStep. BRUSH2 keeps only a comment about its spacing.

Keeping the hook call in the same place as the old update matters for identical output. In BRUSH5 and BRUSH6 the update runs at the top of the loop body, and the loop header then adds the updated value to i. The shared loop calls nextStep first, places the copy at the current i, and lets the header add the returned step. BRUSH5's override returns 0.001F + step, the same float expression as before, so every shift comes out bit for bit the same. For strokeWidth 10 that is 0, 0.051, 0.103, 0.156 and onward, as the existing comment already says.

BRUSH6 is the one that needs thought, because it keeps a myCount local. Before round r that counter always equals r mod 41. It counts 0 to 39, stepping up and adding 0.01 each time. At 40 it resets the step to pathStrokeWidth / 2 and the counter to 0. So the override tests round % 41 < 40. If true, it returns 0.01F + step. Otherwise it returns pathStrokeWidth / 2.

Take strokeWidth 10 first. Today the steps run 0.06, 0.07, and upward, and after k rounds the shift is about 0.06k + 0.005k(k − 1). That gives about 9.75 after 39 rounds, so round 39 still places a copy and the next shift of about 10.2 ends the loop. The result is 40 copies, and the reset never happens. With the new lines, rounds 0 to 39 all satisfy round % 41 < 40, so the same steps and the same 40 copies follow.

With strokeWidth 20 the reset matters. Round 40 is where the old counter reads 40. The new test sees 40 % 41 = 40, which is not below 40, so both versions reset the step to 0.05 on that round. The copy lands at about 10.2 and the next one at about 10.25 in both.

I pass the round number instead of letting a constant keep its own counter field. Each enum constant is one shared instance, as BRUSH_NORMAL's pathStrokeWidth already shows. A counter stored on the constant would be shared by every caller and would have to be reset at the start of each call. The round number lives only in the shared getPath call, so nothing leaks between calls. It is an int, and the loop would need far more rounds than any realistic strokeWidth produces before it overflowed.

I use overridable methods rather than passing a step object or a lambda into a helper. The enum already relies on constant bodies overriding methods. Lambdas are probably not available at the Java level an Android project of this age targets. Hooks on the enum keep each constant's spacing next to its pathStrokeWidth field, where a reader looks for it.

BRUSH7 stays as it is, with its own getPath override. Its loop advances i the same way, but what it places is different. On each round it picks a vertical offset of 0 to 5 from a 12-round cycle, and on counts 0, 4, 7, 9 and 11 it places nothing at all. Folding it into the shared loop would need a third hook deciding whether and where to place a copy. That would make the common path harder to read for every other brush. I add a comment on BRUSH7 saying why it keeps its own loop. BRUSH_NORMAL also keeps its override, which copies the path and records strokeWidth. Both @Override annotations stay valid, because getPath becomes a concrete method that they now override instead of an abstract one they implement.

For callers nothing changes. Draw calls getPath(penPath, (int) strokeWidth) and then getPathStrokeWidth() on the same constant. getPath keeps its public signature and getPathStrokeWidth stays abstract with the same per-constant values, so both calls compile and return what they return today. firstStep and nextStep are protected and new, so nothing else depends on them.

Some comments have to move or change. The loop-wide remarks from BRUSH1 move onto the shared loop, because they now apply to all six brushes. These are the empty path for a non-positive strokeWidth, the float-summing caveat, and the tempPath reuse. Each constant keeps a short comment giving its spacing with the existing example values. BRUSH1 with strokeWidth 10 still gets a step of 0.2 and about 50 copies. BRUSH3 gets 0.1 and about 100. BRUSH4 places copies at shifts 0, 2, 4, 6 and 8. The enum's own doc comment gains a sentence saying which constants use the shared loop and which override getPath.

A test should pin the output, not just that something was drawn. The existing per-type check of more than 100 painted pixels would pass even if a step were wrong. For each of BRUSH1 to BRUSH6, a test should take a short line path and a few strokeWidth values, including 0, 10 and 20. It should check the bounds of the returned path against the expected last shift. For BRUSH4 with strokeWidth 10, the bounds should extend 8 beyond the source in both x and y. For strokeWidth 0 every brush should give an empty path. For BRUSH6 with strokeWidth 20, the bounds show that the loop ran past the reset at round 40 rather than stopping near 10.2.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Each constant maps a source path to a new path; only BRUSH_NORMAL treats strokeWidth as a
-	 * width, and the others use it as the distance over which shifted copies are laid.
+	 * width, and the others use it as the distance over which shifted copies are laid. BRUSH1 to
+	 * BRUSH6 share the copy-laying loop in getPath and differ only in firstStep and nextStep;
+	 * BRUSH_NORMAL and BRUSH7 override getPath.
 	 */
 	public enum BrushTypes {					
 		BRUSH_NORMAL{			
@@ -158,27 +160,11 @@
 				return pathStrokeWidth;
 			}
 			
-			@Override
-			public Path getPath(Path p, int strokeWidth){
-				Path newPath = new Path();			         			        									
-				Path tempPath = new Path();
-				Matrix translateMatrix = new Matrix();								
-								
-				// The step is 0.2; with strokeWidth 10 the loop places about 50 copies at shifts
-				// 0, 0.2, 0.4 and onward to just below 10.
-				float translateOffset = pathStrokeWidth * 2; 
-				
-				// A strokeWidth of 0 or less skips the loop and yields an empty path; because i is
-				// a float summed step by step, the count of copies can differ by one.
-				for (float i = 0; i < strokeWidth; i = (i + translateOffset)){
-					translateMatrix.setTranslate(i, i);
-					// transform overwrites tempPath with the shifted copy and addPath copies it
-					// into newPath, which is why one tempPath can be reused every round; the
-					// source path p is only read.
-					p.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);										
-				}							
-		        return newPath;
+			// The step is 0.2; with strokeWidth 10 the shared loop places about 50 copies at
+			// shifts 0, 0.2, 0.4 and onward to just below 10.
+			@Override
+			protected float firstStep(){
+				return pathStrokeWidth * 2;
 			}
 		},
 		
@@ -190,22 +176,8 @@
 				return pathStrokeWidth;
 			}
 			
-			@Override
-			public Path getPath(Path p, int strokeWidth){
-				Path newPath = new Path();			         			        									
-				Path tempPath = new Path();
-				Matrix translateMatrix = new Matrix();								
-								
-				// The step is 0.05, the densest fixed spacing: strokeWidth 10 gives about 200
-				// copies.
-				float translateOffset = pathStrokeWidth / 2;
-				for (float i = 0; i < strokeWidth; i = (i + translateOffset)){
-					translateMatrix.setTranslate(i, i);
-					p.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);										
-				}										
-		        return newPath;
-			}
+			// The default step, pathStrokeWidth / 2, is 0.05, the densest fixed spacing:
+			// strokeWidth 10 gives about 200 copies.
 		},						
 		
 		BRUSH3{
@@ -216,20 +188,10 @@
 				return pathStrokeWidth;
 			}
 			
-			@Override
-			public Path getPath(Path p, int strokeWidth){
-				Path newPath = new Path();			         			        									
-				Path tempPath = new Path();
-				Matrix translateMatrix = new Matrix();								
-								
-				// The step equals pathStrokeWidth, 0.1, so strokeWidth 10 gives about 100 copies.
-				float translateOffset = pathStrokeWidth; 
-				for (float i = 0; i < strokeWidth; i = (i + translateOffset)){
-					translateMatrix.setTranslate(i, i);
-					p.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);										
-				}										
-		        return newPath;
+			// The step equals pathStrokeWidth, 0.1, so strokeWidth 10 gives about 100 copies.
+			@Override
+			protected float firstStep(){
+				return pathStrokeWidth;
 			}
 		},		
 		
@@ -242,21 +204,11 @@
 				return pathStrokeWidth;
 			}
 			
-			@Override
-			public Path getPath(Path p, int strokeWidth){
-				Path newPath = new Path();			         			        									
-				Path tempPath = new Path();
-				Matrix translateMatrix = new Matrix();								
-									
-				// The step is 2 because pathStrokeWidth is 1, so strokeWidth 10 gives copies at
-				// shifts 0, 2, 4, 6 and 8 only.
-				float translateOffset = pathStrokeWidth * 2;				
-				for (float i = 0; i < strokeWidth; i = (i + translateOffset)){
-					translateMatrix.setTranslate(i, i);
-					p.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);										
-				}										
-		        return newPath;
+			// The step is 2 because pathStrokeWidth is 1, so strokeWidth 10 gives copies at
+			// shifts 0, 2, 4, 6 and 8 only.
+			@Override
+			protected float firstStep(){
+				return pathStrokeWidth * 2;
 			}
 		},
 		
@@ -268,23 +220,12 @@
 				return pathStrokeWidth;
 			}
 			
-			@Override
-			public Path getPath(Path p, int strokeWidth){
-				Path newPath = new Path();			         			        									
-				Path tempPath = new Path();
-				Matrix translateMatrix = new Matrix();								
-					
-				float translateOffset = pathStrokeWidth / 2; 
-				for (float i = 0; i < strokeWidth; i = (i + translateOffset)){					
-					
-					// The step grows by 0.001 before each advance, so the copies thin out along
-					// the diagonal: shifts run 0, 0.051, 0.103, 0.156, and so on.
-					translateOffset = 0.001F + translateOffset;
-					translateMatrix.setTranslate(i, i);
-					p.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);										
-				}										
-		        return newPath;
+			// Starts from the default step of pathStrokeWidth / 2, 0.05, which grows by 0.001
+			// before each advance, so the copies thin out along the diagonal: shifts run 0,
+			// 0.051, 0.103, 0.156, and so on.
+			@Override
+			protected float nextStep(float step, int round){
+				return 0.001F + step;
 			}
 		},
 		
@@ -296,36 +237,23 @@
 				return pathStrokeWidth;
 			}
 			
-			@Override
-			public Path getPath(Path p, int strokeWidth){
-				Path newPath = new Path();			         			        									
-				Path tempPath = new Path();
-				Matrix translateMatrix = new Matrix();								
-				int myCount = 0;	
-				
-				float translateOffset = pathStrokeWidth / 2;
-				for (float i = 0; i < strokeWidth; i = (i + translateOffset)){					
-					
-					// The step climbs by 0.01 for 40 rounds, from 0.06 to 0.45, and then one round
-					// resets it to 0.05 and the counter to 0, so the spacing repeats in 41-step
-					// cycles.
-					if (myCount < 40){ 
-						translateOffset = 0.01F + translateOffset;
-						myCount++;
-					} else {					
-						translateOffset = pathStrokeWidth / 2; 
-						myCount = 0;
-					}					
-					translateMatrix.setTranslate(i, i);
-					p.transform(translateMatrix, tempPath);
-					newPath.addPath(tempPath);										
-				}										
-		        return newPath;
+			// Starts from the default step of 0.05, which climbs by 0.01 for 40 rounds, from 0.06
+			// to 0.45, and then one round resets it to 0.05, so the spacing repeats in 41-step
+			// cycles; round % 41 is the position in the cycle, running 0 to 40.
+			@Override
+			protected float nextStep(float step, int round){
+				if (round % 41 < 40){
+					return 0.01F + step;
+				}
+				return pathStrokeWidth / 2;
 			}
 		},
 		
 		BRUSH7{
 			float pathStrokeWidth = 0.5F;
+			
+			// This brush keeps its own getPath rather than the shared loop, because a copy's
+			// vertical shift depends on its place in a 12-round cycle and some rounds add no copy.
 			
 			@Override
 			public float getPathStrokeWidth(){				
@@ -410,7 +338,49 @@
 		 * value at run time.
 		 */
 		public abstract float getPathStrokeWidth();
-		public abstract Path getPath(Path p, int strokeWidth);		
+		
+		/**
+		 * Lays copies of p along the diagonal, each shifted by (i, i), starting at a shift of 0 and
+		 * stopping once the shift reaches strokeWidth. Before each copy is placed, nextStep gives
+		 * the step that then moves i on, so a constant changes the spacing by overriding firstStep
+		 * and nextStep alone. BRUSH_NORMAL and BRUSH7 override this method instead.
+		 */
+		public Path getPath(Path p, int strokeWidth){
+			Path newPath = new Path();
+			Path tempPath = new Path();
+			Matrix translateMatrix = new Matrix();
+			float translateOffset = firstStep();
+			int round = 0;
+			
+			// A strokeWidth of 0 or less skips the loop and yields an empty path; because i is
+			// a float summed step by step, the count of copies can differ by one.
+			for (float i = 0; i < strokeWidth; i = (i + translateOffset)){
+				translateOffset = nextStep(translateOffset, round);
+				translateMatrix.setTranslate(i, i);
+				// transform overwrites tempPath with the shifted copy and addPath copies it
+				// into newPath, which is why one tempPath can be reused every round; the
+				// source path p is only read.
+				p.transform(translateMatrix, tempPath);
+				newPath.addPath(tempPath);
+				round++;
+			}
+			return newPath;
+		}
+		
+		/**
+		 * The step before the first copy; by default half of getPathStrokeWidth.
+		 */
+		protected float firstStep(){
+			return getPathStrokeWidth() / 2;
+		}
+		
+		/**
+		 * Called once per round, numbered from 0, before that round's copy is placed; the value
+		 * returned is the step used to advance past it. By default the step never changes.
+		 */
+		protected float nextStep(float step, int round){
+			return step;
+		}
 		
 	}
 
